A property section can only move keyboard focus relative to an item someone already holds: to the next one or the previous one. Code that knows which property the user should look at, for example after a failed check, has no way to put the cursor there. Please let callers ask a section to focus a property by its id and learn whether that worked at once. If the item cannot take focus yet, the section should try once more when it next refreshes, then give up, so focus never jumps unexpectedly later. Next and previous traversal should keep working as it does.

The only public way to move focus in this class is setFocusToPropertyItem, which takes an item and a direction flag. The header comment describes it as moving keyboard focus between items in a cycle, and that is what it is for: someone leaves one field and wants its neighbour. It does not answer the other question, which is how to land on one particular property.

A caller who wants a particular property today would have to pass in some other item and hope that the wanted one is next to it. That depends on registration order and on which neighbours can take focus at that moment. It is the wrong tool, and bending the direction flag to mean "this one" would make a simple method harder to understand.

So I want a separate entry point that takes a property id. Ids are already the currency between sections and their surroundings: getCommands takes one, and PasswordPropertyItem passes its attribute name to valueChanged. An id also has the advantage that a caller can hold it without holding the item object.

The awkward part is timing. The header says that subclasses fill their controls in refreshItems, and that refresh then lays the section out and enables or disables it according to the editing state. A caller that has just changed the selection may therefore ask for focus while the target is still hidden or disabled. If the method only tried immediately, it would fail in the very situation where it is most useful, and every caller would need its own retry code.

I let the section remember the id in a field, pendingFocusPropertyId, and try again at the end of refresh. The end is the right point, because by then the items are filled and the panel has its enabled state. Placing it after the macOS block also means the extra layout on that platform has already been attempted, whether it succeeds or is logged as an error.

The retry happens once. An id that stayed pending until it succeeded could take the cursor away from somebody typing elsewhere, long after the request stopped mattering. So the refresh that follows consumes the request even if the item still cannot take focus, including when the editor's mode keeps the panel disabled. The boolean result tells the caller whether focus was taken at once; false means either a retry is waiting or, for a blank id, that nothing is.

Two other events should also withdraw a waiting request. A new request replaces the old one, and a call to the public setFocusToPropertyItem clears it, since the user has then moved on by keyboard. I clear it in the public method and not in the private recursive one, because that is the single point where a traversal starts. Disposal resets the field along with the page and the helper; MFPropertySection calls super.dispose, so its sections get this as well.

Re-entrancy needs some care. Giving a control focus takes it from another one, and a focus-out listener there may well commit a value and lead to another refresh. If the field were still set during setFocus, that nested refresh would try the same request again. Both the new method and the retry in refresh therefore clear the field before they touch any control, and refresh works from a local copy of the id.

Choosing the control inside an item is already solved in the traversal: skip the item if it is disabled, skip disposed or disabled controls, skip unselected radio buttons, and take the first one left. The new path needs exactly the same rules, so I move them into findFocusableControl and call it from both places. Copying them would invite the two to drift apart, and the radio button rule in particular is easy to forget.

For traversal the outcome is the same. Take an enabled item whose controls are a disabled text field, an unselected radio button and a selected radio button. The present loop passes over the first two and stops at the third; the helper returns that third control as well. For a disabled item the present else branch leaves focusableControl null, and the helper returns null, so the search still continues from the next item. An empty list also gives null, simply because the loop has nothing to visit.

There is one small difference in the helper: it skips null entries in the list. A direct request reaches an item without any earlier screening, and a null there would otherwise make refresh fail with an exception. For traversal this only matters if the loop reaches a null before it has found a usable control, where the present loop would throw on isDisposed and the new one passes over it.

The direct path also checks that the control is visible and uses the result of setFocus, so true means that the toolkit accepted the focus. Suppose a caller asks for "name" while that item's text field is disabled. The call returns false and the field holds "name". If the next refresh enables the text field, it receives focus at the end and the field goes back to null; if it stays disabled, the field still goes back to null and later refreshes leave the cursor alone. Today there is no call that accepts "name" for this at all.

An item that shows a hidden but enabled control ahead of a visible one will not be focused by id, because the shared rules pick the first enabled control and do not look at visibility. I accept that in order to keep traversal's choice as it is. I still have to check that the sheet page makes a section visible before refreshing it; if it does the opposite, the retry would come too early for a tab that is only just opening.

A test should register a few items with real controls in a shell and pin down these points: a request for a usable item returns true and focuses it; a request for a disabled item returns false and is met by the next refresh once the item is enabled; a request that fails again is not repeated by a further refresh. It should also cover a blank id withdrawing an earlier request, a traversal doing the same, and next and previous still skipping unselected radio buttons.

@@ -5,6 +5,8 @@
  * items and fill their controls in refreshItems. refresh calls refreshItems, then lays the section
  * out again and enables or disables it according to the active graph editor's editing state.
  * setFocusToPropertyItem moves keyboard focus between items in a cycle.
+ * requestFocusToPropertyItem focuses one item by its id; if the item cannot take focus yet, the
+ * next refresh tries once more when it has finished its other work.
  */
 package com.cyderex.commons.mf.ui.properties;
 
@@ -58,6 +60,11 @@
      */
     private final Map<String, Object> dataMap = Maps.newHashMap();
     private Composite mainParentComposite;
+    /**
+     * Id of the item that should get focus at the end of the next refresh, or null if no request is
+     * waiting.
+     */
+    private String pendingFocusPropertyId;
 
     public final void setData(final String key, final Object value) {
         dataMap.put(key, value);
@@ -152,6 +159,7 @@
         }
         propertySheetPage = null;
         widgetHelper = null;
+        pendingFocusPropertyId = null;
         super.dispose();
     }
 
@@ -190,6 +198,15 @@
                 Logs.logError(e, null);
             }
         }
+
+        // A waiting focus request gets its single retry here, now that the items are filled and the
+        // panel has its enabled state. It is cleared first, because taking focus can run listeners
+        // that refresh this section again.
+        if (pendingFocusPropertyId != null) {
+            final String propertyId = pendingFocusPropertyId;
+            pendingFocusPropertyId = null;
+            focusPropertyItem(propertyId);
+        }
     }
 
     private void markLocation() {
@@ -217,7 +234,59 @@
 
     protected abstract void refreshItems();
 
+    /**
+     * Gives keyboard focus to the item with the given id. If the item cannot take focus yet, the
+     * request is kept and tried once more at the end of the next refresh. A newer request or a move
+     * with setFocusToPropertyItem withdraws it. A blank id only withdraws an earlier request.
+     *
+     * @return true if the item took focus at once, otherwise false
+     */
+    public final boolean requestFocusToPropertyItem(final String propertyId) {
+        // Cleared first, because taking focus can run listeners that refresh this section.
+        pendingFocusPropertyId = null;
+        if (focusPropertyItem(propertyId)) {
+            return true;
+        }
+        pendingFocusPropertyId = StringUtils.isBlank(propertyId) ? null : propertyId;
+        return false;
+    }
+
+    private boolean focusPropertyItem(final String propertyId) {
+        final IPropertyItem item = getPropertyItem(propertyId);
+        if (!(item instanceof AbstractPropertyItem)) {
+            return false;
+        }
+        final Control control = findFocusableControl((AbstractPropertyItem<?>) item);
+        return control != null && control.isVisible() && control.setFocus();
+    }
+
+    /**
+     * Returns the first control of the item that can take focus, or null if the item is disabled or
+     * has no such control.
+     */
+    private static Control findFocusableControl(final AbstractPropertyItem<?> propertyItem) {
+        if (!propertyItem.isEnabled()) {
+            return null;
+        }
+        for (final Control c : propertyItem.getFocusableControls()) {
+            if (c == null || c.isDisposed() || !c.isEnabled()) {
+                continue;
+            }
+            // unselected radio buttons are skipped
+            if (c instanceof Button) {
+                final Button btn = (Button) c;
+                if ((btn.getStyle() & SWT.RADIO) != 0 && !btn.getSelection()) {
+                    continue;
+                }
+            }
+            return c;
+        }
+        return null;
+    }
+
     public final void setFocusToPropertyItem(final AbstractPropertyItem<?> propertyItem, final boolean nextFlag) {
+        // The user has moved on, so a waiting request must not take focus back later.
+        pendingFocusPropertyId = null;
         setFocusToPropertyItem(propertyItem, nextFlag, new HashSet<AbstractPropertyItem<?>>());
     }
 
@@ -265,29 +334,9 @@
             if (nextPropertyItem == propertyItem) {
                 return;
             }
-            Control focusableControl = null;
             // A disabled item, or one with no focusable control, offers nothing, so focus passes
             // further along.
-            if (nextPropertyItem.isEnabled() && !nextPropertyItem.getFocusableControls().isEmpty()) {
-                for (final Control c : nextPropertyItem.getFocusableControls()) {
-                    if (c.isDisposed() || !c.isEnabled()) {
-                        continue;
-                    }
-                    // unselected radio buttons are skipped
-                    if (c instanceof Button) {
-                        final Button btn = (Button) c;
-                        if ((btn.getStyle() & SWT.RADIO) != 0 && !btn.getSelection()) {
-                            continue;
-                        }
-                    }
-                    focusableControl = c;
-                    if (focusableControl != null) {
-                        break;
-                    }
-                }
-            } else {
-                focusableControl = null;
-            }
+            final Control focusableControl = findFocusableControl(nextPropertyItem);
             // Nothing here can take focus, so the start item is marked visited and the search
             // continues from the next item in the same direction.
             if (focusableControl == null) {
